The order index of a bound challenge is kept as text, and nothing checks that it holds a number. Code that wants entries in order must either compare the text, which puts "10" before "2", or convert it and risk an exception when the value is missing, blank or malformed. Entries should be sortable by their numeric order, and an entry's position should be readable, without any such value causing a failure. Entries with no usable index, negative ones included, should come last in their existing relative order. The stored text, JSON keys, parcel layout and compatibility with already serialized entries must not change.

The field orderindex is a plain String mapped to the JSON key orderIndex, and its own comment admits that nothing parses or checks it as a number. Whatever text arrives is what the entry carries: "3", an empty string, "abc" or nothing at all. The name promises a position in a sequence, but the class offers no safe way to get from the text to that position.

This matters because entries travel in groups. A bundle in the same package holds a List of BindChallengeEntry and hands it out through getCurrentBindChallengeInfos, so putting such a list in order is a natural thing to want. Today each place that wants this has to invent its own reading of the text, and the two obvious readings both go wrong.

The first is comparing the strings. With entries holding "10" and "2", String.compareTo looks at '1' and '2' first and places "10" ahead. The second is Integer.parseInt on the raw field. That orders "10" and "2" properly, but null, "" and "abc" each raise NumberFormatException, so a single bad entry stops the whole sort. A value such as "99999999999" fails the same way because it does not fit an int.

I considered checking the value where it enters, in the setter or the constructor. That would not cover Gson, which fills the fields directly, and it would alter or refuse text that passes through untouched at present. Changing the field to an int is worse: it changes the JSON form and the parcel contents, and it loses the difference between a missing index and zero. The text should stay as it is, and the interpretation should happen at the moment somebody asks for an order.

So I want a comparator, ByOrderIndex, with the parsing beside it in a static method, positionOf. The method returns an Integer and uses null for "no usable position". A reserved number would also work, but Integer.MAX_VALUE would collide with a legal index and -1 would be easy to sort on by accident, which puts unset entries first. Null forces the comparator to treat the missing case explicitly, and it does so in two short branches.

Where this code lives is less obvious than it looks. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private members. A new public method or a public static comparator constant directly on BindChallengeEntry would change that derived value, and entries serialized earlier would then be rejected with InvalidClassException. A nested class does not enter into the calculation, so both additions go inside one, next to Creator, which is already nested. I do not want to declare a serialVersionUID now, because a freshly chosen number would cause the very break I am avoiding. A comment above CREATOR should record this, since the next person to add a helper would otherwise walk straight into it.

For the parsing rules, I trim the text first, so " 3 " counts as 3; surrounding whitespace does not make the number ambiguous. An empty or blank string then fails in parseInt like any other non-number, and the one catch for NumberFormatException covers blank, malformed and oversized values together. A negative number parses well but is no place in a list, and -1 is a common way to say "not set", so I count it as having no position. A null entry gets the same answer, because a JSON array can contain null and the sort should survive that too.

Take a list whose indexes are "10", null, "2" and "-1". Comparing the text directly fails on the null, and parsing directly throws on it as well. With the comparator, positionOf gives 10, null, 2 and null, and the sorted order is "2", "10", null, "-1". The last two compare as equal, and since Collections.sort is stable they keep the order in which they came. Two entries with the same number also tie and keep their order.

The comparator has to be consistent, or the sort itself may complain. All entries without a position form one group that is equal within itself and greater than every entry with a position, and the rest follow Integer.compareTo. That is symmetric and transitive. The comment on orderindex becomes false once something here parses it, so it has to say that the field keeps raw text and point to the comparator; the header comment should mention the ordering too.

Tests should pin down the mixed list above, plus "", "abc", "99999999999" and " 3 " through positionOf, with null expected for the first three and 3 for the last. "0" deserves its own check, because it is a valid position and must not fall in with the unset ones. I would also check that orderindex still holds its exact text after a sort, and that ObjectStreamClass reports the same serialVersionUID for the entry class before and after the work, compared under the same compiler.

@@ -3,7 +3,9 @@
  * Parcel transfer. The JSON keys are camelCase (itemID, moduleKey and so on) while the Java fields
  * are lower-cased, so the SerializedName annotations, not the field names, decide the JSON form.
  * writeToParcel and fromParcel move the four strings in constructor order with no presence flags,
- * since Parcel's writeString and readString carry null themselves.
+ * since Parcel's writeString and readString carry null themselves. The order index travels as the raw
+ * text it came in; ByOrderIndex is the one place that reads it as a number, and it puts up with
+ * missing or malformed values.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -13,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
 public class BindChallengeEntry implements Parcelable, Serializable {
+    // No serialVersionUID is declared, so it is derived from the non-private members of this class.
+    // Helpers belong in nested classes, which do not count towards it; a new public method or
+    // constant here would make entries that are already serialized unreadable.
     public static final Parcelable.Creator<BindChallengeEntry> CREATOR = new Creator();
     @SerializedName("challengeName")
     public String challengename;
@@ -27,7 +33,9 @@
     @SerializedName("moduleKey")
     public String modulekey;
     /**
-     * Stored as a String; nothing here parses or checks it as a number.
+     * Stored as a String exactly as received, so it may be null, blank or not a number at all. Use
+     * {@link ByOrderIndex} to sort by it or to read it as a position; comparing the text itself puts
+     * "10" before "2".
      */
     @SerializedName("orderIndex")
     public String orderindex;
@@ -118,4 +126,45 @@
             return new BindChallengeEntry[i];
         }
     }
+
+    /**
+     * Sorts entries by the number in orderindex, lowest first. Entries without a usable number go
+     * last and compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final class ByOrderIndex implements Comparator<BindChallengeEntry> {
+        @Override
+        public int compare(BindChallengeEntry left, BindChallengeEntry right) {
+            Integer leftPosition = positionOf(left);
+            Integer rightPosition = positionOf(right);
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        /**
+         * Returns the position held in orderindex, ignoring surrounding whitespace, or null when the
+         * entry or its index is missing, or the text is not a non-negative int.
+         */
+        public static Integer positionOf(BindChallengeEntry entry) {
+            if (entry == null || entry.orderindex == null) {
+                return null;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(entry.orderindex.trim());
+            } catch (NumberFormatException e) {
+                // Blank, malformed and oversized values all end up here.
+                return null;
+            }
+            // A negative number is no place in a list, so it counts as unset.
+            if (position < 0) {
+                return null;
+            }
+            return position;
+        }
+    }
 }
